Nothing stops the registration screen from asking for a new SMS code over and over. Every tap sends another request to the server, even while one is still pending or a code has just gone out. Requests for a new code should be refused for a minute after one is sent, with a message that says how long to wait. After a failed send, retrying right away should still work.

Today sendKey passes every call straight to apiService.sendSMSCode with the "register" purpose and the device id, then reports sendKeySuccess or sendKeyFailure. The presenter keeps no record of when a code was last asked for. A user who taps twice, or taps again while the first reply is still pending, makes a second SMS request. The server sends, or at least has to reject, another message. The userName and faceData fields already show that this presenter keeps state between steps, so the last send time fits here as well.

I add a 60-second interval constant and a lastSendKeyTime field. At the start of sendKey I compare the current time with that field. If less than the interval has passed, I call view.sendKeyFailure with a message giving the seconds left and return before any request goes out. The remaining seconds round up, so the message never says 0. I set the timestamp when the request is dispatched, not when it succeeds. That way a second tap during the round trip is also held back, which a success-only timestamp would miss. If the send fails, either because the server answers with a non-zero code or because the network or body read fails through Reply's onFailure(String), I reset the field to 0 so the user can try again at once. A failed request should not cost a minute of waiting.

I could leave the countdown entirely to the view, which probably runs its own timer after sendKeySuccess. But there are two activities that build this presenter, and the presenter is the one place both share. Keeping the rule here means neither screen can skip it. I reuse sendKeyFailure for the refusal, so the view contract does not change. The sendKeyType value and the success path stay exactly as they are.

Edge cases: the field starts at 0, so the first call has an elapsed time equal to the current clock and always goes through. The check is a strict less-than, so a call exactly 60000 ms later is allowed. The Reply constructor calls view.showProgress, and it is only built after the check, so a refused call shows no progress indicator. A test should cover a refused call within the window, an allowed call at the boundary, and an immediate retry after a failure.

Examples: a code is requested at t=0 and succeeds. Today another tap at t=20s sends a second SMS request. With the new lines, elapsed is 20000, remaining is 40000, and (40000+999)/1000 gives "请40秒后再获取验证码" with no network call. At t=60s elapsed is 60000, which is not below the interval, so the request goes out. If the t=0 request had come back with a non-zero code, the field would be back at 0 and the t=20s tap would send normally.

@@ -31,6 +31,9 @@
     ApiService apiService;
     String userName = "";
     String faceData = "";
+    // 验证码重发间隔: a new code may be asked for only once per interval
+    static final long SEND_KEY_INTERVAL = 60 * 1000;
+    long lastSendKeyTime = 0;
 
     public RegisterPresenter(Context context, RegisterContract.View view) {
         this.context = context;
@@ -102,18 +105,27 @@
 
     @Override
     public void sendKey(final int sendKeyType, String phoneNumber, String userName, String faceImages) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSendKeyTime;
+        if (elapsed < SEND_KEY_INTERVAL) {
+            view.sendKeyFailure("请" + ((SEND_KEY_INTERVAL - elapsed + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        lastSendKeyTime = now;
         apiService.sendSMSCode(phoneNumber, "register", DeviceId.getDeviceId()).enqueue(new Reply(2) {
             @Override
             void onReply(int code, String msg) {
                 if (code == 0) {
                     view.sendKeySuccess(sendKeyType);
                 } else {
+                    lastSendKeyTime = 0;
                     view.sendKeyFailure(msg);
                 }
             }
 
             @Override
             void onFailure(String msg) {
+                lastSendKeyTime = 0;
                 view.sendKeyFailure(msg);
             }
         });
